For signed-in users, the cart edit screen never reacts to the server's answer about a single item. When someone deletes one item, the item stays in the list and in the fragment even after the server confirms it. When someone raises or lowers a quantity, the item's quantity and price change locally. The list and checkout bar are never refreshed, and a rejected change is never undone. Both replies should update the list, the fragment and the checkout bar. A failed quantity change should put the item back as it was.

Signed-in users reach the server from two places that carry a single cart item as an extra. The "msg" branch deletes one item. It calls deleteCart and enqueues a ResponseResolver tagged "1014" with cartItems.get(clicedPositoin) as the fourth argument. setPriceQuanitity changes quantities. It builds a map and calls editCart, with a resolver tagged "1016" and the cartItem as the fourth argument. The activity has a second processedResult overload that takes an extra. Its only case is "1014", and all that case does is call Log.e. The resolver probably sends replies that carry an extra to that overload. So a confirmed single-item delete today changes nothing: cartItems keeps the item, the application list keeps it, and the fragment is never sent "607".

The quantity path is worse. Its resolver is created with getApplicationContext() instead of this, so the reply probably never reaches the activity at all. Nothing in either overload handles "1016" anyway. Meanwhile the signed-in branch has already changed the item before the request goes out: it sets the quantity, the base price and the price. Unlike the guest branch, it never sends "606" to fragmentCommunicator and never calls setCartItems. So the fragment and the checkout bar show stale values. If the server rejects the change, the item keeps numbers the server never accepted.

Here is a concrete case. A signed-in item has quantity 2, price 40 and base price 20. The user increases it. Because the base price is at least 0, the code sets the base price to 40 / 2 * 3 = 60, the quantity to 3, and the price to 60. Today the fragment is not told. Whatever the server answers, the item stays at 3, 60 and 60. After the fix, a success reply sends "606" with the item's index and refreshes the bar. A failure reply first puts the item back to quantity 2, price 40 and base price 20, then sends the same "606" so the row shows the restored values.

The delete case works the same way. A signed-in user has three items and confirms deletion of the one at position 1. Today the list still has three items after the reply. After the fix, a Response removes that item, stores the list with CPApplicaiton.setItemList, sends "607" with index 1, resets clicedPositoin to -1 and calls setCartItems. The bulk path already does most of this in the two-argument "1014" case, and the guest single delete already sends "607" with a position, which the fragment accepts. I look the item up with indexOf(extra) instead of trusting clicedPositoin. The position could have changed while the request was in flight, and the extra is the exact object that was sent.

For success, I follow the convention the file already uses. The "1013" and "1014" cases treat object instanceof Response as success and anything else as failure. I do the same in both new branches. I also require the extra to be a CartItem before casting, since the overload is generic.

Undoing a failed quantity change needs the values from before the change. One option is to delay all changes until the server replies. But the request sends a discounted price, and the undiscounted price cannot be worked back from the map. The item is meant to keep the undiscounted price. So I keep the existing math exactly as it is. Before the item is touched, I store a small snapshot of its quantity, price and base price in a map keyed by cart item id. The "1016" reply takes the snapshot out of the map. On failure it writes the old values back.

Fast repeated taps are the edge case that shapes this. If a second change to the same item went out before the first reply came back, the snapshots would step on each other. A failure after a success would restore the wrong values. The simplest correct rule is to ignore further quantity changes to an item while its reply is outstanding. I put that check at the top of the signed-in branch, before the snapshot is taken and before any change. Callers will notice this: a second tap on plus or minus for the same item does nothing until the first answer arrives. The guest branch is untouched. The "602" guard still drops decreases when the quantity is below 2, before setPriceQuanitity is reached.

Passing this instead of getApplicationContext() to the "1016" resolver is what makes the reply come back here. Every other resolver in the activity already passes this, including the single-delete one that also carries an item. So this is not a new pattern. With the activity as context, the resolver may also show its loader like the other calls do, which matches the rest of the screen.

Comments need to match the new behaviour. The setPriceQuanitity documentation should say that a failed "1016" reply restores the item and that further changes wait. The "msg" branch comment says the result comes back as "1014". It should now say that the reply carries the item and is handled by the overload that takes an extra. The clicedPositoin comment says it is reset to -1 after each removal, and that stays true because the new delete branch resets it. The Log.e line goes away. I leave the Log import in place.

Other edge cases in the new branches are handled too. If the deleted item is already gone from cartItems, for example because a DELETE_CART broadcast removed it first, indexOf gives -1. Then nothing is sent to the fragment, but clicedPositoin is still reset and the bar is refreshed. For "1016", a missing snapshot means the reply has no pending entry, so nothing is restored, and "606" is sent only when the item is still in the list. setCartItems runs in both branches so the checkout bar and the prescription fragment stay in step.

A test should pin down four things for a signed-in user. The reply to a single delete shrinks cartItems by one and sends "607" with the old index. A successful "1016" leaves the item at its new quantity and sends "606". A non-Response "1016" restores the quantity, price and base price from before the change and sends "606". A second increase on the same item before the reply arrives leaves the item untouched and sends no second editCart request.

@@ -91,6 +91,12 @@
      * Full-screen overlay that shows a blurred snapshot while the delete dialog is open.
      */
     private ImageView mBlurredImageView;
+    /**
+     * Quantity, price and base price an item had before a signed-in quantity change was sent,
+     * keyed by cart item id. An entry exists only while the "1016" reply is outstanding, and it is
+     * used to restore the item when the server does not accept the change.
+     */
+    private final Map<String, CartItemSnapshot> pendingQuantityEdits = new HashMap<>();
 
     /**
      * The prescription fragment is visible if the application holds a description URL or at least
@@ -324,7 +330,9 @@
     /**
      * cal true raises the quantity and false lowers it. Guests are updated locally and broadcast.
      * Signed-in users get a recomputed price sent through editCart, and the response comes back
-     * tagged "1016".
+     * tagged "1016" with the item as extra. The item changes at once and is restored if that reply
+     * is not a success; while the reply is outstanding, further changes to the same item are
+     * ignored.
      */
     private void setPriceQuanitity(int position, boolean cal) {
         CartItem cartItem = cartItems.get(position);
@@ -352,6 +360,10 @@
             updateIntent.putExtra("msg", cartItem);
             LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
         } else {
+            // Only one change per item may wait for the server, so a failed reply can restore
+            // the values the item had before that change.
+            if (pendingQuantityEdits.containsKey(cartItem.getId())) return;
+            pendingQuantityEdits.put(cartItem.getId(), new CartItemSnapshot(cartItem));
             if (cal) {
                 quantity = cartItem.getQuantity() + 1;
             } else {
@@ -393,7 +405,7 @@
             // undiscounted price set above.
             map.put("price", String.valueOf(mPrice));
             Call<CartsModel> voidCall = RetrofitAdapter.createRetrofitService().editCart(CPApplicaiton.getAccessToken(), map);
-            voidCall.enqueue(new ResponseResolver<CartsModel>(getApplicationContext(), "1016", true, cartItem));
+            voidCall.enqueue(new ResponseResolver<CartsModel>(this, "1016", true, cartItem));
 
         }
 
@@ -567,7 +579,8 @@
                         clicedPositoin = -1;
                     } else {
                         // For signed-in users the list is not changed here; the result is
-                        // delivered as "1014".
+                        // delivered as "1014" with the item as extra and handled by the
+                        // overload that takes an extra.
                         to = RetrofitAdapter.createRetrofitService().deleteCart(CPApplicaiton.getAccessToken(), cartItems.get(clicedPositoin).getProductId());
                         rl = new ResponseResolver<Void>(this, "1014", true, cartItems.get(clicedPositoin));
                         to.enqueue(rl);
@@ -678,8 +691,55 @@
     public <IResponse, IMethod, IExtra> void processedResult(IResponse object, IMethod typeId, IExtra extra) {
         switch (typeId.toString()) {
             case "1014":
-                Log.e("Asadad", "adasdadad");
-                break;
+                // Reply to a single-item delete: only a Response removes the item it names.
+                if (object instanceof Response && extra instanceof CartItem) {
+                    int index = cartItems.indexOf(extra);
+                    if (-1 < index) {
+                        cartItems.remove(index);
+                        CPApplicaiton.setItemList(cartItems);
+                        fragmentCommunicator.processedResult(index, "607");
+                    }
+                    clicedPositoin = -1;
+                    setCartItems();
+                }
+                break;
+            case "1016":
+                // Reply to a signed-in quantity change; anything other than a Response means the
+                // server kept the old values, so the item is put back before the fragment is told.
+                if (extra instanceof CartItem) {
+                    CartItem cartItem = (CartItem) extra;
+                    CartItemSnapshot snapshot = pendingQuantityEdits.remove(cartItem.getId());
+                    if (!(object instanceof Response) && snapshot != null) {
+                        snapshot.restore(cartItem);
+                    }
+                    int index = cartItems.indexOf(cartItem);
+                    if (-1 < index) {
+                        fragmentCommunicator.processedResult(index, "606", cartItem);
+                    }
+                    setCartItems();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Values of a cart item that a failed quantity change must put back.
+     */
+    private static class CartItemSnapshot {
+        final int quantity;
+        final double price;
+        final double basePrice;
+
+        CartItemSnapshot(CartItem cartItem) {
+            quantity = cartItem.getQuantity();
+            price = cartItem.getPrice();
+            basePrice = cartItem.getBasePrice();
+        }
+
+        void restore(CartItem cartItem) {
+            cartItem.setQuantity(quantity);
+            cartItem.setPrice(price);
+            cartItem.setBasePrice(basePrice);
         }
     }
 
